The config screen's save warning tells users to add {name} or {name_unformatted} to the stats formatter, but only {name} is ever shown to clear it. Nothing checks that a formatter using {name_unformatted} alone can actually be saved. If that path broke, users who follow the warning's own advice would stay stuck behind the red button. The tests should cover that second placeholder as well: the warning goes away and save writes the value.

The existing test walks the config screen from start to finish. It sets the stats formatter to {kills} and ticks. The save button then reads "Formatter needs {name}" with a tooltip saying "Add {name} or {name_unformatted} to the stats formatter to save.", and save answers "save: changes still pending" while the config file stays unchanged. The recovery step always uses "{name} {kills}". The tooltip promises two acceptable placeholders, and only one of them is exercised. A validation that only looked for the literal {name} would pass this test, even though the screen tells users the other placeholder works too.

I want a second test method rather than another round inside the first. The first test already carries a lot: masking, the refresh label, the warning and the guide button. A separate method whose name says what it pins down fails with a clear message if {name_unformatted} stops being accepted. It also starts from a fresh Game, so no pending refresh-time or API-key change from the first flow can make the save succeed or fail for another reason.

The new method first reaches the blocked state the same way the existing test does: it opens the menu, sets the formatter to {kills}, ticks and checks that the options show the red "Formatter needs {name}" button. It also confirms that save answers "save: changes still pending" and leaves the file as it was. That baseline matters. Without it, a later successful save could mean that validation never ran at all. Then it sets the formatter to "{name_unformatted} {kills}" and ticks. The options must no longer contain "Formatter needs {name}", and save must answer "save: no changes pending". The file must then hold "\"statsFormatter\": \"{name_unformatted} {kills}\"".

Today, with {kills} the save answer is "save: changes still pending" and the file stays as it is. With "{name_unformatted} {kills}" nothing asserts anything. Once the new test runs, that second value must give "save: no changes pending" and appear in the file. A validator that searched only for "{name}" would leave the warning up and fail the assertFalse. I use a tick before reading options after the fix, just as the existing test ticks before reading the warning. The button text probably refreshes on tick, while save itself validates immediately, as the existing test shows by saving without one.

For the absence check I need assertFalse. The file only imports assertEquals and assertTrue statically from JUnit's Assertions, so I add that import next to them. I assert on the substring "Formatter needs {name}" rather than on an exact button label for the success case. The existing test only shows "Done" for a screen with nothing pending. Whether the label changes while edits are pending is not something I can state, so I don't pin it.

The header comment at the top describes the screen's behaviour in prose and names only {name} as the way back to saving. With the new case it becomes incomplete, so I add a sentence saying that {name_unformatted} alone also clears the warning. None of the existing assertions change or loosen. The first test keeps its exact flow, including the places where it does and does not tick.

@@ -2,11 +2,13 @@
  * Opens the config screen from the menu, reads its options as printed text, edits them with set
  * lines and checks what save writes to the config file. A stats formatter without {name} turns the
  * save button into a red warning, and the file stays as it was. Once {name} is back, save writes
- * every pending value.
+ * every pending value. {name_unformatted} counts as a name placeholder too: it alone clears the
+ * warning and lets save write the formatter.
  */
 package me.renlerio.donutextras;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -54,4 +56,24 @@
             assertEquals("open https://placeholders.pb4.eu/user/quicktext/\n", game.type("press Formatting Guide"));
         }
     }
+
+    @Test
+    void theUnformattedNamePlaceholderAloneAlsoAllowsSaving(@TempDir Path dir) throws Exception {
+        try (Game game = new Game(dir, "{\"apiKey\": \"abc123\"}")) {
+            game.type("menu", "options");
+            game.type("set Stats Formatter = {kills}", "tick");
+            assertTrue(game.type("options").contains("save button: [\"Formatter needs {name}\" color=red bold]"));
+            String before = game.configFile();
+            // Without any name placeholder the save is still refused.
+            assertEquals("save: changes still pending\n", game.type("save"));
+            assertEquals(before, game.configFile());
+
+            // The warning offers {name_unformatted} as an equal choice, so it alone must clear it.
+            game.type("set Stats Formatter = {name_unformatted} {kills}", "tick");
+            String options = game.type("options");
+            assertFalse(options.contains("Formatter needs {name}"), options);
+            assertEquals("save: no changes pending\n", game.type("save"));
+            assertTrue(game.configFile().contains("\"statsFormatter\": \"{name_unformatted} {kills}\""), game.configFile());
+        }
+    }
 }
